Every choice made on the flashcard setup screen is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The screen only writes its choices to the prefs when Start is pressed, and on recreation it reads everything back from those prefs. So a changed first-language choice, delay, word status list or set of ticked categories silently reverts to whatever was last saved. The screen should come back exactly as the user left it. The stored prefs should only change when Start is pressed, as they do today.

Today onCreate builds the screen entirely from FlashcardSetupPrefs. It reads the auto-TTS flag and the word statuses for the mode first. loadSavedSettings then reads the first-language index, the show-translation flag and both delays. When the presenter answers, onCategoriesLoaded reads the saved category keys for the mode, or falls back to the categories flagged as selected by default. Nothing is written back until saveAndStart runs, and that only happens when the user presses Start and gets past the TTS check.

That is why recreation loses work. Say the prefs hold first-language index 0 and a translation delay of 1000 ms. The user picks index 1 and moves the slider to 1.5 s, which is index 10 in delayValuesMs, and then rotates the device. onCreate runs again, savedInstanceState is simply ignored, and loadSavedSettings puts back index 0 and findNearestDelayIndex(1000), which is index 9. The same happens to the word statuses picked in the dialog and to the category ticks: the statuses come back from getSelectedWordStatuses(mode), and the categories from getSelectedCategories(mode).

I do not want to persist to the prefs on every change as a fix. The code treats pressing Start as the moment the choices become the new defaults for the mode, so leaving the screen without starting should leave the stored values alone. The standard Android answer fits here: save the in-progress choices in onSaveInstanceState and lay them over the pref values when onCreate sees a non-null bundle.

I will store seven values under new bundle key constants declared next to the fragment tags. They are the first-language index, both slider positions, both switches, the word statuses and the selected category keys. For the sliders I store the index rather than the millisecond value, because setValues takes an index. The index is recovered with findNearestDelayIndex applied to getCurrentValue().value. Since that value is always one of the delayValuesMs entries, the nearest match is exact and the index round-trips. Word statuses go in as an ArrayList of enum names and come back through WordStatus.valueOf. That avoids an unchecked cast from getSerializable.

The switches have IDs, so the framework probably restores their checked state on its own. Saving them explicitly costs two lines and does not depend on that, so I do it. The restore reads the first-language index and each switch with the current value as the default and checks the other keys for presence, so a missing key changes nothing.

Order in onCreate matters. loadSavedSettings has to run first, because it fills the sliders from delayOptions and sets the pref-based values. The restore then overrides those values, and only after that does getPresenter().loadFlashcards(wordStatuses) run. That way the first category load already uses the restored status list. The restore also calls showWordStatuses again so the summary row matches. The comment saying the pref list is the one the first loadFlashcards call uses is no longer strictly true, so I reword it.

Categories are the awkward part, because the adapter only has a selection once the presenter has answered. If the user rotates before the first load completes, categoryAdapter.getSelectedCategories() is empty. Saving that empty list would look exactly like "the user unticked everything". I add a categoriesLoaded flag that onCategoriesLoaded sets. onSaveInstanceState saves the adapter's selection only when that flag is true. Otherwise it passes on any keys it restored earlier and has not used yet, which covers two rotations in a row before any load finishes. When neither applies it saves nothing, and the next load falls back to the prefs as it does today.

In onCategoriesLoaded the restored keys take priority over the pref keys. They are used once and then cleared. If they stayed around, a later reload triggered by onStatusesSelected would keep reapplying a stale selection, and that path should behave as it does now. A restored empty list is used as it is, not replaced by the default-selected categories, because an empty selection was the user's real choice. The start button stays disabled in that case, which the existing line computing enabled from categoryAdapter.getSelectedCategories() already handles. The comment above the key list describes the precedence, so I extend it.

Take the categories example. The prefs hold nothing for the mode, the loaded categories flag "a" as selected by default, and the user ticks "b" as well before rotating. Today the screen comes back with only "a" ticked. With the saved bundle it comes back with "a" and "b". If the user unticked both, today the screen comes back with "a" ticked and Start enabled. With the change it comes back with nothing ticked and Start disabled.

Other edge cases I checked. The restored first-language index comes from the same languageNames array built from the native language's profile, so indexing with it is as safe as indexing with the pref value. The single-choice and word-status dialogs are fragments and restore themselves, so a dialog open during rotation still reports back through onSingleChoiceSelected or onStatusesSelected. Those callbacks update the same fields I save. wordStatusesChecked is not saved, because the next onCategoriesLoaded recomputes it from the presenter. After saveAndStart the activity finishes, so saving state there does not matter.

The callers are unaffected. createIntent is unchanged, and the first launch from the start menu and the Robolectric setup in the browse test pass no saved state, so behaviour on a fresh start is the same as now. onSaveInstanceState overrides the protected method from the activity base class and calls super first, so view and fragment state keep being saved as before.

A test should build the activity with Robolectric for HANDS_FREE. It should change the first-language index through onSingleChoiceSelected, move a slider, change the statuses, and let the categories load. Then it should recreate the activity and check that the selection row, the slider index, the status summary and the adapter selection survive, while FlashcardSetupPrefs still holds the old values. A second case should recreate before categories load and check that the pref or default selection is used. A third should untick every category, recreate, and check that Start stays disabled.

@@ -80,6 +80,17 @@
     private static final String SELECT_FIRST_LANGUAGE_TAG = "first_language_selection";
     private static final String WORD_STATUS_SELECTION_TAG = "word_status_selection";
     /**
+     * Bundle keys for the choices made on this screen, so they survive recreation (rotation or
+     * process death) instead of being reset to the stored prefs.
+     */
+    private static final String STATE_FIRST_LANGUAGE_INDEX = "state_first_language_index";
+    private static final String STATE_WORD_STATUSES = "state_word_statuses";
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    private static final String STATE_TRANSLATION_DELAY_INDEX = "state_translation_delay_index";
+    private static final String STATE_SWIPE_DELAY_INDEX = "state_swipe_delay_index";
+    private static final String STATE_SHOW_TRANSLATION = "state_show_translation";
+    private static final String STATE_AUTO_TTS = "state_auto_tts";
+    /**
      * Matched in onActivityResult, where a RESULT_OK from the browse screen with this code
      * finishes the setup screen.
      */
@@ -112,6 +123,16 @@
      * all-selected flag.
      */
     private boolean wordStatusesChecked;
+    /**
+     * Category keys restored from a saved instance state; used once by the next
+     * onCategoriesLoaded in place of the stored keys, then cleared.
+     */
+    private List<String> restoredCategories;
+    /**
+     * Whether onCategoriesLoaded has run, so the adapter's selection reflects the user's choice
+     * and can be saved.
+     */
+    private boolean categoriesLoaded;
 
     private List<SliderView.Option> delayOptions;
     private List<String> languageNames;
@@ -213,8 +234,8 @@
         wordStatusesSelection.setTitle(StringIds.review_word_statuses);
 
         autoTtsSwitch.setChecked(flashcardSettings.isAutoTts());
-        // Statuses are stored per mode, and this list is also the one the first loadFlashcards
-        // call uses.
+        // Statuses are stored per mode; unless a saved instance state replaces this list, it is
+        // also the one the first loadFlashcards call uses.
         wordStatuses = flashcardSettings.getSelectedWordStatuses(mode);
         showWordStatuses(wordStatuses);
 
@@ -251,6 +272,11 @@
 
         // Must run after delayOptions is built, because the sliders' setValues needs it.
         loadSavedSettings();
+        // Choices made before a recreation override the stored prefs, and must be applied before
+        // the first load so it uses the restored statuses.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         getPresenter().loadFlashcards(wordStatuses);
     }
 
@@ -268,6 +294,61 @@
     }
 
     /**
+     * Reapplies the choices saved by onSaveInstanceState over the stored prefs. Missing keys
+     * leave the values set by loadSavedSettings in place.
+     */
+    private void restoreScreenState(Bundle state) {
+        firstLanguageIndex = state.getInt(STATE_FIRST_LANGUAGE_INDEX, firstLanguageIndex);
+        firstLanguageSelection.setValue(languageNames.get(firstLanguageIndex));
+        if (state.containsKey(STATE_TRANSLATION_DELAY_INDEX)) {
+            translationDelaySlider.setValues(delayOptions, state.getInt(STATE_TRANSLATION_DELAY_INDEX));
+        }
+        if (state.containsKey(STATE_SWIPE_DELAY_INDEX)) {
+            swipeDelaySlider.setValues(delayOptions, state.getInt(STATE_SWIPE_DELAY_INDEX));
+        }
+        showTranslationSwitch.setChecked(state.getBoolean(STATE_SHOW_TRANSLATION, showTranslationSwitch.isChecked()));
+        autoTtsSwitch.setChecked(state.getBoolean(STATE_AUTO_TTS, autoTtsSwitch.isChecked()));
+        ArrayList<String> statusNames = state.getStringArrayList(STATE_WORD_STATUSES);
+        if (statusNames != null) {
+            List<WordStatus> statuses = new ArrayList<>();
+            for (String name : statusNames) {
+                statuses.add(WordStatus.valueOf(name));
+            }
+            wordStatuses = statuses;
+            showWordStatuses(wordStatuses);
+        }
+        restoredCategories = state.getStringArrayList(STATE_SELECTED_CATEGORIES);
+    }
+
+    /**
+     * Saves the in-progress choices without touching the prefs, which are still written only by
+     * saveAndStart. Category keys are saved only once categories have loaded, or passed on if
+     * restored keys have not been used yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_LANGUAGE_INDEX, firstLanguageIndex);
+        outState.putInt(STATE_TRANSLATION_DELAY_INDEX,
+                findNearestDelayIndex((int) translationDelaySlider.getCurrentValue().value));
+        outState.putInt(STATE_SWIPE_DELAY_INDEX,
+                findNearestDelayIndex((int) swipeDelaySlider.getCurrentValue().value));
+        outState.putBoolean(STATE_SHOW_TRANSLATION, showTranslationSwitch.isChecked());
+        outState.putBoolean(STATE_AUTO_TTS, autoTtsSwitch.isChecked());
+        ArrayList<String> statusNames = new ArrayList<>();
+        for (WordStatus s : wordStatuses) {
+            statusNames.add(s.name());
+        }
+        outState.putStringArrayList(STATE_WORD_STATUSES, statusNames);
+        if (categoriesLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES,
+                    new ArrayList<>(categoryAdapter.getSelectedCategories()));
+        } else if (restoredCategories != null) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<>(restoredCategories));
+        }
+    }
+
+    /**
      * Linear scan for the smallest absolute gap. The comparison is strict, so a tie keeps the
      * lower index: 1750 ms is 250 from both 1500 and 2000, so index 10 (1500) is returned. Any
      * value at or below 100 gives index 0.
@@ -340,13 +421,21 @@
             categoriesRecycler.setVisibility(View.VISIBLE);
         }
 
-        // Holds category keys, not statuses. Keys saved for this mode win; only when none are
+        categoriesLoaded = true;
+        // Holds category keys, not statuses. Keys restored after a recreation come first and are
+        // used once, even when empty. Otherwise keys saved for this mode win; only when none are
         // saved are the categories flagged as selected by default preselected.
-        List<String> statuses = new ArrayList<>(flashcardSettings.getSelectedCategories(mode));
-        if (statuses.isEmpty()) {
-            for (Category c : categories) {
-                if (c.isSelectedByDefault()) {
-                    statuses.add(c.getKey());
+        List<String> statuses;
+        if (restoredCategories != null) {
+            statuses = new ArrayList<>(restoredCategories);
+            restoredCategories = null;
+        } else {
+            statuses = new ArrayList<>(flashcardSettings.getSelectedCategories(mode));
+            if (statuses.isEmpty()) {
+                for (Category c : categories) {
+                    if (c.isSelectedByDefault()) {
+                        statuses.add(c.getKey());
+                    }
                 }
             }
         }
